On the account-deletion page, the page's own back on the confirmation step returns to the code step, but the system back button or gesture ignores the step. Make the system back return to the code from the confirmation too, and leave it unchanged on every other step.

The back lambda handed to `renderSection` already follows a rule: when `section.step` is `FlowStep.Confirm` it invokes `backToCode`, and otherwise it calls `onClose()`. That rule only covers the control drawn on the page. `Content` does not register anything for the system back, so that press goes to whatever handles it outside the page. That is probably the root closing the page, or the activity's default if nothing else claims it. Someone who only wants to correct the code before an irreversible step is then likely to lose their place.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, because `activity` is already at hand and the class comes from the same `androidx.activity` package. The callback is enabled only when the step is `Confirm`. Enabling it everywhere and calling `onClose()` would also work, but it would override the outside handling on steps where nothing is wrong. I pass `activity` as the lifecycle owner as well, so that the callback is registered again after a stop and start. Otherwise it could fall behind another lifecycle-bound callback and lose its precedence.

With `section.step` equal to `FlowStep.Confirm`, a system back today bypasses `backToCode`; with the callback enabled it invokes `backToCode`, exactly as the page's back does. With `FlowStep.Cleanup` the callback is disabled, so the dispatcher skips it and the press ends up where it does today. The effect is keyed on the step, so each step change disposes the old callback and registers one with the right enabled state. Leaving the page removes it too.

I do not treat `section.busy` specially. A system back during a running deletion invokes the same task as the page's back, and how `backToCode` behaves at that moment still has to be checked in the view model. A test should press the system back on the confirmation and expect the code step without `onClose` being called. It should then press back on another step and expect the outside handler to receive it, and do the same after the page has left the composition.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -43,6 +45,18 @@
         val delete = remember(viewModel) { action(viewModel, "delete", 10) }
         val backToCode = remember(viewModel) { action(viewModel, "backToCode", 11) }
         val finishCleanup = remember(viewModel) { action(viewModel, "finishCleanup", 12) }
+        // The system back on the confirmation returns to the code; on the other steps the callback
+        // is disabled, so the press goes on to whoever handles it outside this page.
+        DisposableEffect(activity, viewModel, section.step) {
+            val callback = object : OnBackPressedCallback(section.step == FlowStep.Confirm) {
+                override fun handleOnBackPressed() {
+                    backToCode.invoke()
+                }
+            }
+            // Bound to the activity, so it keeps its place after a stop and start.
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+            onDispose { callback.remove() }
+        }
         renderSection(
             section,
             { requestCode.invoke() },
@@ -51,7 +65,8 @@
             { delete.invoke() },
             { finishCleanup.invoke() },
             {
-                // Back from the confirmation returns to the code; elsewhere it leaves the page.
+                // Back from the confirmation returns to the code, like the system back above;
+                // elsewhere it leaves the page.
                 if (section.step == FlowStep.Confirm) backToCode.invoke() else onClose()
             },
             {
